The status-bar helper can only turn dark status-bar icons on. Nothing turns them back to light, even though both vendor helpers already take a dark/light switch. Screens that sit on a dark header therefore have no way back to light icons.

On Android 6.0 and up, two other problems show up. Asking for dark icons replaces every system UI flag already on the window, so the stable layout flag set during initialisation is lost. Making the bar transparent again also silently drops dark icons requested earlier.

Icon colour should be switchable both ways. Each of these steps should leave the other step's flags in place.

Today setStatusBarMode(Activity) always asks for dark icons. It calls setMiuiDarkMode and, if that fails, setMeizuDarkMode, both with true hard-wired. If both fail on API 23 and up, it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The two vendor methods already accept a boolean and clear their bit when it is false, so the light direction exists at the vendor level. It just has no public entry point, and the platform path has no clear branch at all.

The platform path has a second weakness. setSystemUiVisibility takes the whole flag word, so whatever was set before is overwritten. In the program, VersionInfoActivity calls initStatusBar and then setStatusBarMode. initStatusBar goes through transparent(), which on API 21 and up sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, that is 0x400 | 0x100 = 0x500. setStatusBarMode then writes 0x2000 | 0x400 = 0x2400, so the stable layout flag is gone.

The reverse order has the mirror problem, and the comment above transparent() already admits it. transparent() writes 0x500 unconditionally, so a light-status-bar flag set earlier is dropped. Starting from 0x2400, transparent() leaves 0x500 and the icons turn light again without anyone asking.

What I want is a two-way switch plus flag handling that only touches the bits each step owns. I add a public overload setStatusBarMode(Activity, boolean dark), because callers do have to name it to get light icons. The existing setStatusBarMode(Activity) becomes a one-line delegate that passes true. VersionInfoActivity keeps calling the one-argument form, still compiles, and still gets dark icons and the same result code.

The overload keeps the structure and result codes of the old method exactly. It returns 0 below API 19, 1 when the MIUI call succeeds, 2 when the Meizu call succeeds, 3 on API 23 and up, and 4 otherwise. The only difference is that dark is forwarded to both vendor helpers instead of true. On the fallback paths the setStatusBarAlpha(activity, 255) calls stay as they are in both directions. They deal with the bar background and the tint on the content view's second child, not with icon colour. Changing them when switching to light would be an unasked-for behaviour change.

For the platform flag I add a small private helper, annotated for API 23 like setTranslucentStatus is annotated for API 19. It reads getSystemUiVisibility() from the decor view and ORs in LAYOUT_FULLSCREEN, as the old code always did. It then sets the light-status-bar bit when dark is true and clears it with & ~ when dark is false, and writes the result back.

This helper is called only inside the existing Build.VERSION_CODES.M check, so the API level is guarded. A read-modify-write is the natural choice here. The alternative the code hints at is to keep writing a fixed word, for example LIGHT | FULLSCREEN | STABLE. That would hard-code knowledge of what transparent() sets and would still wipe any other flag a screen might use.

On the other side, transparent() on API 23 and up reads the current light-status-bar bit before writing. It masks getSystemUiVisibility() with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ORs that into LAYOUT_FULLSCREEN | LAYOUT_STABLE. On API 21 and 22 the extra term stays 0, so those versions write exactly 0x500 as before.

I deliberately carry over only the light bit and not the whole previous word. transparent() is meant to put the window into a known layout state. Keeping arbitrary old flags such as a hide-navigation flag there would change what every initStatusBar, setStatusBar and setTranslucent caller gets. The comment above transparent() has to be rewritten, since it currently states that the light flag is dropped.

With the new lines, VersionInfoActivity on API 26 where both reflective calls fail goes like this. transparent() leaves 0x500. setStatusBarMode(this) then gives 0x500 | 0x400 | 0x2000 = 0x2500 and returns 3, where it used to give 0x2400. The light bit is the same as before. The stable bit now survives, which is the change the task asks for and which a caller will notice.

A later setStatusBarMode(this, false) on the same device turns 0x2500 into 0x500 and still returns 3. Calling initStatusBar again after the dark request keeps 0x2500 instead of falling back to 0x500.

On a device where the MIUI reflection succeeds, setStatusBarMode(activity, false) clears the vendor extra flag through setExtraFlags(0, mask) and returns 1, without touching system UI flags. transparent() never touches vendor flags anyway, so the vendor paths need no change in transparent().

Below API 23 the light direction has no platform effect. The method still applies the full-alpha tint and returns 4 on API 19 to 22, exactly as the dark request does. Below API 19 it returns 0 and does nothing. I also update the class header comment, which today says the class can only ask for dark icons.

Tests should pin down several things on an API 23+ configuration where both vendor lookups throw. Starting from 0x500, a dark request yields 0x2500 and result 3, and a light request then yields 0x500. A light request on a window without the light bit leaves it unset and keeps LAYOUT_FULLSCREEN. transparent() applied after a dark request keeps 0x2000. transparent() applied to a window without it still writes exactly 0x500. The one-argument setStatusBarMode must return the same codes as the overload called with true, including 0 below API 19 and 4 on API 19 to 22. On API 21 and 22, transparent() must still write exactly 0x500.

@@ -1,10 +1,10 @@
 /*
  * Adjusts an Activity's status bar. It can make the bar transparent or translucent, tint a content
- * child behind it, ask for dark status-bar icons, and pad a toolbar so it sits below the bar. Dark
- * icons come from two reflective vendor window flags or from the API 23 light-status-bar flag.
- * setStatusBarMode tries the vendor methods in turn, falls back to the platform flag, and reports
- * which path won as an int. The public alias methods all funnel into transparent or
- * belowStatusBar.
+ * child behind it, switch the status-bar icons between dark and light, and pad a toolbar so it
+ * sits below the bar. Icon colour comes from two reflective vendor window flags or from the API 23
+ * light-status-bar flag. setStatusBarMode tries the vendor methods in turn, falls back to the
+ * platform flag, and reports which path won as an int. The public alias methods all funnel into
+ * transparent or belowStatusBar.
  */
 package com.oblavel.operation.maintenance.utils;
 
@@ -28,22 +28,30 @@
 public class StatusBarUtils {
 
     /**
+     * Asks for dark status-bar icons; same as setStatusBarMode(activity, true).
+     */
+    public static int setStatusBarMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * Switches the status-bar icons to dark when dark is true and back to light when it is false.
      * Result codes: 0 below API 19; 1 when setMiuiDarkMode succeeds; 2 when setMeizuDarkMode
-     * succeeds; 3 on API 23 and up with the light-status-bar flag; 4 otherwise. For example, on an
-     * API 26 device where both reflective calls fail, the result is 3.
-     */
-    public static int setStatusBarMode(Activity activity) {
+     * succeeds; 3 on API 23 and up with the light-status-bar flag set or cleared; 4 otherwise. For
+     * example, on an API 26 device where both reflective calls fail, the result is 3.
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         int result = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             result = 1;
 
             // 小米
-            boolean success = StatusBarUtils.setMiuiDarkMode(activity.getWindow(), true);
+            boolean success = StatusBarUtils.setMiuiDarkMode(activity.getWindow(), dark);
 
             // 魅族
             if (!success) {
-                success = StatusBarUtils.setMeizuDarkMode(activity.getWindow(), true);
+                success = StatusBarUtils.setMeizuDarkMode(activity.getWindow(), dark);
 
                 if (success) {
                     result = 2;
@@ -54,9 +62,7 @@
             if (!success) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // android 6.0以上
-                    activity.getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    StatusBarUtils.setLightStatusBarFlag(activity.getWindow(), dark);
 
                     // Alpha 255 makes the tint fully opaque black.
                     StatusBarUtils.setStatusBarAlpha(activity,
@@ -73,6 +79,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the light-status-bar flag for dark icons or clears it for light icons, and keeps the
+     * content laid out under the bar. Other system UI flags already on the decor view, such as the
+     * stable layout flag, stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -222,8 +245,9 @@
 
     /**
      * On API 21 and up the layout flags let content draw under the transparent bar.
-     * setSystemUiVisibility replaces the whole flag set, so it drops a light-status-bar flag set
-     * earlier by setStatusBarMode.
+     * setSystemUiVisibility replaces the whole flag set, so on API 23 and up the light-status-bar
+     * flag is read first and carried over, keeping dark icons asked for earlier by
+     * setStatusBarMode.
      */
     private static void transparent(Activity activity) {
         Window window = activity.getWindow();
@@ -231,8 +255,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            int keep = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons set earlier survive the layout flags below.
+                keep = window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
         } else {
             // Before API 21 the translucent flag alone lets content extend under the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
